The calendar diagnostic listing shows time zone and daylight saving offsets as whole hours only, so a zone at five and a half hours reads as 5 and a half-hour daylight shift reads as 0. Show the minutes too where they exist, and leave whole-hour offsets displayed as now.

CalendarTest prints ZONE_OFFSET and DST_OFFSET by dividing the millisecond value by 60 * 60 * 1000 in integer arithmetic. Anything below a full hour is dropped, towards zero. India's 19,800,000 ms comes out as 5, Newfoundland's -12,600,000 ms as -3, and a half-hour daylight shift of 1,800,000 ms as 0, which looks exactly like no daylight saving at all. For a listing whose purpose is to show what the calendar holds, that is misleading. The same two divisions stand in both listings, before and after the hour is reset to 3, so both need the same correction.

Dividing by a floating-point number would be the shortest fix, but it would turn a plain 5 into 5.0, and a 45-minute offset would read as a decimal fraction. Hours and minutes are how offsets are normally written, so I prefer a small private helper that returns the bare hour when there is no remainder and appends a colon and two-digit minutes otherwise. With it the three values above become 5:30, -3:30 and 0:30, while -28,800,000 ms still prints -8 and zero still prints 0.

The sign needs care. For a negative offset smaller than an hour the hour part is zero and would lose its minus, so I take the sign from the total minutes and use absolute values for the two parts; -1,800,000 ms then gives -0:30. Because the sign comes from the minutes and not the milliseconds, a stray offset of a few seconds still prints 0 and never -0. Minutes below ten get a leading zero. The comment that explains the truncation to whole hours becomes false, so it has to change as well.

A test should set the default zone to one with a half-hour offset and check that both listings show the minutes, then do the same with a whole-hour zone and check that no colon appears in either offset. The helper returns text that is appended after the same labels, so the order and wording of the listing stay the same.

@@ -258,10 +258,10 @@
 		s = s + "<br>MINUTE: " + calendar.get(Calendar.MINUTE);
 		s = s + "<br>SECOND: " + calendar.get(Calendar.SECOND);
 		s = s + "<br>MILLISECOND: " + calendar.get(Calendar.MILLISECOND);
-		// Offsets come in milliseconds, and integer division by 3,600,000 gives whole hours
-		// truncated toward zero, so 19,800,000 ms (5.5 h) prints 5.
-		s = s + "<br>ZONE_OFFSET: " + (calendar.get(Calendar.ZONE_OFFSET) / (60 * 60 * 1000));
-		s = s + "<br>DST_OFFSET: " + (calendar.get(Calendar.DST_OFFSET) / (60 * 60 * 1000));
+		// Offsets come in milliseconds and print as hours, with minutes only when there are any,
+		// so 19,800,000 ms (5.5 h) prints 5:30 and 18,000,000 ms prints 5.
+		s = s + "<br>ZONE_OFFSET: " + formatOffset(calendar.get(Calendar.ZONE_OFFSET));
+		s = s + "<br>DST_OFFSET: " + formatOffset(calendar.get(Calendar.DST_OFFSET));
 		s = s + "<br>Current Time, with hour reset to 3";
 		// With HOUR_OF_DAY cleared, the hour is resolved from HOUR and the unchanged AM_PM, so the
 		// time becomes 3 or 15 depending on whether the current time is before or after noon;
@@ -284,9 +284,17 @@
 		s = s + "<br>MINUTE: " + calendar.get(Calendar.MINUTE);
 		s = s + "<br>SECOND: " + calendar.get(Calendar.SECOND);
 		s = s + "<br>MILLISECOND: " + calendar.get(Calendar.MILLISECOND);
-		s = s + "<br>ZONE_OFFSET: " + (calendar.get(Calendar.ZONE_OFFSET) / (60 * 60 * 1000));
-		s = s + "<br>DST_OFFSET: " + (calendar.get(Calendar.DST_OFFSET) / (60 * 60 * 1000));
+		s = s + "<br>ZONE_OFFSET: " + formatOffset(calendar.get(Calendar.ZONE_OFFSET));
+		s = s + "<br>DST_OFFSET: " + formatOffset(calendar.get(Calendar.DST_OFFSET));
 		// The input string is returned with both listings appended, each field preceded by a <br>.
 		return s;
 	}
+
+	static private String formatOffset(int offset) {
+		int minutes = offset / (60 * 1000);
+		int rest = Math.abs(minutes % 60);
+		// The sign is added separately, as an offset of less than an hour has no signed hour part.
+		String hours = (minutes < 0 ? "-" : "") + Math.abs(minutes / 60);
+		return rest == 0 ? hours : hours + (rest < 10 ? ":0" : ":") + rest;
+	}
 }
